A quiz built from this class can only get its questions back as the complete table, always in the order the rows were stored. A game that wants a short round, say ten questions, has to load all of them and then shuffle and trim them itself, and gets the same order every time if it does not. The quiz should be able to hand out a random selection of up to a requested number of its questions, in a fresh order on each call. A request that cannot be answered sensibly, such as a negative number, should be refused.

Right now the only way to read questions out of this quiz is getAllQuestions. It runs "SELECT * FROM quest", puts the readable database into dbase and copies every row into a new Question, reading qid, question, answer, opta, optb and optc from cursor columns 0 to 5. No ORDER BY is given, so in practice the rows come back in rowid order, which on a freshly seeded table is qid 1 to 107 in the order addQuestion() wrote them. Every caller gets the same sequence every time.

For a trivia game that is the wrong default when a round is shorter than the whole pool. The caller has to pull in all 107 Question objects, shuffle them and cut the list down. If it forgets to shuffle, every round starts with the same questions. Choosing a random subset is part of what this class is for, since it owns the table and the query, so the selection belongs here and not in every caller.

I want a public method that takes a count and returns at most that many questions, picked at random and in random order. The database can do both jobs at once with "ORDER BY RANDOM() LIMIT n", so only the rows that are needed are returned and turned into objects. The other choice the code suggests is to call getAllQuestions, run Collections.shuffle and take a subList. That still builds all 107 objects, and subList hands back a view tied to the larger list, which is a poor thing to return. Letting SQLite choose is shorter and returns a list the caller owns outright.

The cursor-to-Question loop must not be copied. Its comments already warn that the indexes 0 to 5 have to match the column order of the CREATE TABLE statement, and two copies of that loop would mean two places to fix when the schema changes. I move the loop, the list creation and the cursor.close() call into one private helper, readQuestions(Cursor). It returns a new list, empty when the cursor has no rows. getAllQuestions becomes its query followed by return readQuestions(cursor). Its behaviour does not change: it still builds a fresh list on every call, still returns an empty list and never null for an empty table, and still leaves the readable handle in dbase, as its existing comment says.

The new getRandomQuestions opens its own readable handle in a local variable and does not assign dbase. Nothing needs it to. The field exists so that addQuestion(Question) can write during onCreate, and one more method changing shared state would only make that field harder to reason about. I update the dbase javadoc and the file's header comment to say so. I also update the class javadoc, which currently says the rows reach the rest of the program only as the list from getAllQuestions. That sentence becomes false once there is a second way out.

Bounds need care. SQLite reads a negative LIMIT as "no limit", so a count of -1 would quietly return the whole shuffled table instead of failing. I reject negative counts with an IllegalArgumentException that includes the value. A count of 0 is allowed: LIMIT 0 returns no rows, and the helper then returns an empty list. A count larger than the table simply returns every row, shuffled, because LIMIT is an upper bound and not a requirement.

I build the LIMIT into the SQL by appending the int, not by binding it as a selection argument. rawQuery binds arguments as strings, and I would rather not depend on SQLite converting text for LIMIT. An int concatenated into the statement can only ever be a decimal number, so it cannot change the statement beyond the limit value. A comment says this so nobody later "fixes" it into a string that comes from elsewhere.

Here is an example on a freshly seeded table of 107 rows. getAllQuestions() today returns 107 Questions whose getID values run 1, 2, … 107 in that order, and it keeps doing exactly that. getRandomQuestions(10) returns 10 Questions with ten different qids drawn from 1 to 107, in an order that changes from call to call. getRandomQuestions(200) returns all 107 in a shuffled order. getRandomQuestions(0) returns an empty list, and getRandomQuestions(-1) throws instead of returning 107 rows.

One caveat comes from the seeding path. onCreate uses IF NOT EXISTS and then always runs the seeding, so a table may already hold repeated rows. The random draw is over rows, not over distinct content. It never returns the same qid twice, but two rows with the same text could both be picked. Fixing the seeding is a separate problem, and this feature does not make it worse.

Callers are not affected. QuizManager constructs the quiz with the same one-argument constructor and stores it, and nothing in the constructor, onCreate, onUpgrade or addQuestion changes. Quiz itself probably declares only getAllQuestions, so the new method is reachable through the concrete type, which is how QuizManager already holds this instance. I am not adding anything to Quiz, because its other subclasses would then all need it.

The helper keeps the old loop's comments, adjusted where they counted iterations for 107 rows. The comment next to the rawQuery in getAllQuestions now points to readQuestions as the code that relies on column positions, instead of "the loop", which no longer lives there.

A test should create the quiz on an in-memory or temporary database and check several things. The size of getRandomQuestions(n) equals the smaller of n and the row count. Every returned id appears in getAllQuestions. No id repeats within one result. 0 gives an empty list, and -1 throws IllegalArgumentException. It should also confirm that getAllQuestions still returns all rows in ascending id order after the refactor, so that moving the loop did not change its output.

@@ -4,7 +4,9 @@
  * and passes it to addQuestion(Question), which writes one row. getAllQuestions then turns each
  * row back into a Question. dbase carries the database handle between these steps: the inserts
  * write through the handle set in onCreate, and getAllQuestions swaps in the readable one. Reading
- * relies on columns coming back in the order the CREATE TABLE statement defines.
+ * relies on columns coming back in the order the CREATE TABLE statement defines. getRandomQuestions
+ * draws a random subset of at most a requested size through the same row conversion, on a readable
+ * handle it keeps to itself rather than storing in dbase.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -21,7 +23,7 @@
 
 /**
  * Quiz subclass owning the schema, seed data and read path for one quiz; its rows reach the rest
- * of the program only as the list from getAllQuestions.
+ * of the program only as the lists from getAllQuestions and getRandomQuestions.
  */
 public class quiz_sister_act extends Quiz {
 	
@@ -52,7 +54,7 @@
      * Shared handle: onCreate assigns its argument here so that addQuestion(Question) can write
      * during creation, and getAllQuestions overwrites it with the readable database.
      * addQuestion(Question) dereferences it, so it must not be called before one of those
-     * assignments.
+     * assignments. getRandomQuestions reads through a local handle and never reads or sets it.
      */
     private SQLiteDatabase dbase;
     
@@ -348,27 +350,17 @@
         }
  
         /**
-         * Returns one Question per row of quest; if the table has no rows the result is an empty
-         * list, never null.
+         * Turns every row of a SELECT * cursor over quest into a Question, in cursor order, and
+         * closes the cursor. The result is a new list, empty when the cursor has no rows.
          */
-        @Override
-		public List<Question> getAllQuestions() {
+        private List<Question> readQuestions(Cursor cursor) {
             // Created anew on each call, so no list is shared between calls.
             List<Question> quesList = new ArrayList<Question>();
-            // Select All Query
-            String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-         
-            // dbase is overwritten with the handle from getReadableDatabase, and that handle stays
-            // in dbase after the method returns.
-            dbase = this.getReadableDatabase();
-            // The SELECT * columns arrive in table-definition order, qid, question, answer, opta,
-            // optb, optc, matching indexes 0 to 5 used in the loop.
-            Cursor cursor = dbase.rawQuery(selectQuery, null);
          
             // Looping through all rows and adding to list
             if (cursor.moveToFirst()) {
-                // Entered only when moveToFirst found a row; for 107 rows the body executes 107
-                // times before moveToNext returns false.
+                // Entered only when moveToFirst found a row; the body executes once per row
+                // before moveToNext returns false.
                 do {
                     // Built empty and filled by setters, unlike the seed objects, because the id
                     // column has to be copied in as well.
@@ -393,6 +385,46 @@
             // return quest list
             return quesList;
         }
+ 
+        /**
+         * Returns one Question per row of quest; if the table has no rows the result is an empty
+         * list, never null.
+         */
+        @Override
+		public List<Question> getAllQuestions() {
+            // Select All Query
+            String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+         
+            // dbase is overwritten with the handle from getReadableDatabase, and that handle stays
+            // in dbase after the method returns.
+            dbase = this.getReadableDatabase();
+            // The SELECT * columns arrive in table-definition order, qid, question, answer, opta,
+            // optb, optc, matching indexes 0 to 5 read in readQuestions.
+            Cursor cursor = dbase.rawQuery(selectQuery, null);
+            // readQuestions copies every row out and closes the cursor.
+            return readQuestions(cursor);
+        }
+
+        /**
+         * Returns up to count questions chosen at random from quest, in random order. A count
+         * larger than the number of rows returns every row, shuffled; a count of 0 returns an
+         * empty list. No row appears twice in one result. Unlike getAllQuestions this opens its
+         * own readable handle and leaves dbase as it was.
+         *
+         * @throws IllegalArgumentException if count is negative, since SQLite treats a negative
+         *         LIMIT as no limit at all
+         */
+        public List<Question> getRandomQuestions(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // count is an int, so appending it cannot change the statement beyond its LIMIT value.
+            String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Columns arrive in table-definition order, as readQuestions expects.
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            return readQuestions(cursor);
+        }
          
 
 }
